On the post detail screen, the overflow menu offers either delete or report, depending on whether the logged-in user wrote the post. That choice is made once, when the post's buttons are set up, and never looked at again. Someone who opens their own post logged out, then logs in and comes back, can still only report it. After a logout or account switch, the delete entry can likewise linger for someone who is not the author. The menu should match the current login whenever the user returns to the screen. The share button and posts without share info should behave as before.

The choice between the two menu entries lives entirely inside initBtn. It fetches the UserAccount, sets a local _isHostUser to true only if the account is logged in and its user id equals postHostId, and later adds either the delete item or the report item to the list given to setOverflowMenuItems. Once the method returns, both the boolean and postHostId are gone. The activity keeps nothing from which it could answer the question again.

That would be fine if the login could not change while the activity is alive, but it can. The user can leave for a login screen or account settings and come back to the same instance. onPostResume runs on that return, yet today it only reports to the tracing agent and calls super. So the menu keeps describing whoever was logged in when initBtn last ran. A later reload of the post probably calls initBtn again and corrects it, but merely returning to the screen should not depend on a reload.

Take a post whose host id is 17. It is opened while logged out, so _isHostUser stays false and the menu holds 举报. The user logs in as 17 and returns: under the present lines the menu still holds 举报, and the author has no way to delete from here. With the new lines, resuming compares the fresh answer, true, with the remembered one, false, finds they differ, and sets a menu holding 删除.

The reverse case goes wrong too. User 17 opens the post and gets 删除, logs out elsewhere, and returns. Today 删除 stays, and its listener calls showDeleteDialog with the activity's mPostId, so somebody who is no longer the author is led into a deletion dialog. Afterwards the same return yields false against a remembered true, and the menu goes back to 举报. If a logged-out viewer logs in as 23 instead, the answer is false both before and after, and nothing is set again.

My approach is to keep the small amount of state the decision needs: the host id, whether the current menu is the host's version, and whether a menu has been set at all. The host test moves into isHostUser, which keeps the same order of checks, so the user id is still read only for a logged-in account. Building the list moves into applyOverflowMenu, which also records which version it set. initBtn and the resume path then share one rule and cannot drift apart.

I considered calling initBtn again on resume with a stored share info. That would also set the share button and show the overflow button again, neither of which depends on the login, so it does more than the problem asks for. Another option is to leave the menu alone and check the host when the delete item is clicked, but that would only refuse a wrong entry; it would never give the author the right one. Choosing the menu again is the direct answer.

For the hook I prefer onPostResume to onStart. If the login screen happens to be translucent or dialog-styled, this activity is only paused, and onStart does not run when it comes back, whereas onPostResume runs in both cases. The new call goes after super.onPostResume(), which leaves the tracing call first and the delegation second, as they are now.

The null case needs care. With a null info, initBtn hides the overflow button and returns without setting a menu, and that must hold across a resume. So that branch clears mHasOverflowMenu, and refreshOverflowMenu returns at once when the flag is false. The same guard covers the first resume, which probably comes before the post has loaded and initBtn has been called. A later initBtn with real share info sets the flag again and records the new host id. Recreation needs no saved state: a new instance starts with the flag false and waits for its own initBtn call.

I skip the update when the answer has not changed, so an ordinary resume does not touch the action bar. When it has changed, I rely on setOverflowMenuItems replacing the earlier items rather than adding to them. The name suggests that, and repeated initBtn calls probably rely on it already, but it is worth checking, since appending would show both entries. The callers' side is untouched: initBtn keeps its signature, and the delete and report listeners are still constructed with this activity.

A test should pin the transitions with host id 17: logged out then logged in as 17 gives delete, 17 then logged out gives report, and logged out then 23 leaves report without a second call to setOverflowMenuItems. It should also check that a resume before initBtn, or after initBtn with null info, sets no menu, and that the share button is set once per initBtn call with non-null info and never by a resume. The header comment on the class describes the menu as something initBtn sets, so it should mention the check on resume too.

@@ -1,7 +1,8 @@
 /*
  * Shows a community post by hosting a CommunityPostDetailFragment built from the post id and the
  * from_subject flag, which can come from intent extras or from a data URI. When share info is
- * supplied, initBtn sets the action bar's share button and an overflow menu. The listeners for
+ * supplied, initBtn sets the action bar's share button and an overflow menu. The menu is chosen
+ * again on resume if the login no longer matches the one it was built for. The listeners for
  * these are handed this activity, which offers showShareDialog, showDeleteDialog and deletePost to
  * them. Replying needs a loaded post and a login, and an OK result for request code 2 refreshes
  * the fragment. Lifecycle overrides report events to the tracing agent before delegating.
@@ -55,6 +56,12 @@
     protected boolean mFromSubject;
 
     private CommunityPostDetailFragment mFragment;
+
+    // What the current overflow menu was built from. The host id and the host flag only mean
+    // something while mHasOverflowMenu is true.
+    private boolean mHasOverflowMenu;
+    private int mPostHostId;
+    private boolean mMenuForHost;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -110,37 +117,53 @@
      * returns before the share button or menu is set.
      */
     public void initBtn(final PostDetailResponse.ShareInfo2 info, int postHostId) {
-        UserAccount account = UserAccount.getUser(getApplicationContext());
-        boolean _isHostUser = false;
-        if (account.isLoggedIn()) {
-            // Logged-out users are never the host. For example, a login as user 17 with postHostId
-            // 17 gives a delete item, while any other id or no login gives a report item.
-            _isHostUser = (account.getUserId() == postHostId);
-        }
-
         if (info == null) {
+            mHasOverflowMenu = false;
             getCYSupportActionBar().showOverflowBtn(false);
             return;
         } else {
             getCYSupportActionBar().showOverflowBtn(true);
         }
 
-        // section 更多菜单
-        List<GarsavioActionBar.OverflowMenuItem> menus = new ArrayList<GarsavioActionBar.OverflowMenuItem>();
-        // Both items are built, but the menu receives exactly one of them.
-        GarsavioActionBar.OverflowMenuItem menuReport = new GarsavioActionBar.OverflowMenuItem("举报", new PostDetailReportClickListener(this));
-        GarsavioActionBar.OverflowMenuItem menuDelete = new GarsavioActionBar.OverflowMenuItem("删除", new PostDetailDeleteClickListener(this));
-
         // section 分享按钮
         getCYSupportActionBar().setNaviImgBtn2(AppResources.ResDrawable.share_icon, new PostDetailShareClickListener(this, info));
 
+        // section 更多菜单
+        mPostHostId = postHostId;
+        mHasOverflowMenu = true;
+        applyOverflowMenu(isHostUser(postHostId));
+    }
+
+    private boolean isHostUser(int postHostId) {
+        UserAccount account = UserAccount.getUser(getApplicationContext());
+        // Logged-out users are never the host. For example, a login as user 17 with postHostId
+        // 17 gives a delete item, while any other id or no login gives a report item.
+        return account.isLoggedIn() && account.getUserId() == postHostId;
+    }
+
+    private void applyOverflowMenu(boolean isHostUser) {
+        mMenuForHost = isHostUser;
+        List<GarsavioActionBar.OverflowMenuItem> menus = new ArrayList<GarsavioActionBar.OverflowMenuItem>();
         // 如果是本人帖子就可以删除自己的帖子,其他人只有'举报'
-        if (_isHostUser) {
-            menus.add(menuDelete);
+        if (isHostUser) {
+            menus.add(new GarsavioActionBar.OverflowMenuItem("删除", new PostDetailDeleteClickListener(this)));
         } else {
-            menus.add(menuReport);
+            menus.add(new GarsavioActionBar.OverflowMenuItem("举报", new PostDetailReportClickListener(this)));
         }
         getCYSupportActionBar().setOverflowMenuItems(menus);
+    }
+
+    /**
+     * Sets the overflow menu again if a login or logout has changed whether the user is the host.
+     */
+    private void refreshOverflowMenu() {
+        if (!mHasOverflowMenu) {
+            return;
+        }
+        boolean isHostUser = isHostUser(mPostHostId);
+        if (isHostUser != mMenuForHost) {
+            applyOverflowMenu(isHostUser);
+        }
     }
 
     final void showShareDialog(PostDetailResponse.ShareInfo2 shareInfo) {
@@ -225,6 +248,8 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
         super.onPostResume();
+        // The user may have logged in or out while this screen was in the background.
+        refreshOverflowMenu();
     }
 
     @Override
